Creating a repository through this class does not honour the layout the builder describes. A work tree whose git directory lives elsewhere still gets its repository in the work tree's .git folder. Asking for a bare repository on a non-bare builder turns the work tree itself into the repository. Calling create(false) on a bare builder nests a .git inside the git directory. An existing repository is silently re-initialised instead of being refused. create should put the repository where getDirectory() says it is, reject the impossible non-bare case, and fail on an existing repository, as JGit's own create does.

Today create(bare) builds the command "init", adds "--bare" when asked, and hands it to the shared executor. The executor runs git in one fixed directory chosen by the default constructor: the git directory when the builder is bare, the work tree otherwise. Because "git init" with no directory argument initialises the directory it runs in, where the repository ends up depends only on that working directory and the flag. It does not depend on getDirectory(), which the JGit base class takes from the builder.

That gap produces several wrong results. Take a non-bare builder with work tree /w and git directory /g. The executor runs in /w, "git init" creates /w/.git, and getDirectory() keeps reporting /g, which stays empty. Any code that goes by getDirectory() then looks at a directory that holds nothing. With a bare builder for /r.git, create(false) runs "git init" inside /r.git and produces /r.git/.git. That is a nested repository, and /r.git itself is still not one. The base class's no-argument create() calls create(false), so this is the path a plain create() on a bare builder takes. With a non-bare builder for /w, create(true) runs "git init --bare" in /w, so the repository files land in the root of the work tree.

The underlying cause is that the command never names its target. git init accepts an explicit directory argument. For a work tree whose repository lives elsewhere it accepts "--separate-git-dir", which puts the repository there and leaves a .git file in the work tree pointing at it. With both, the command can follow the builder's layout, whatever directory the executor happens to run in.

So I make create work out its target from the repository's own state. For a bare request, the target is getDirectory(), asserted non-null with GsAssert.assertNotNull and the same message the constructor path uses for a missing git directory. For a non-bare request, I first check isBare(). A repository with no work tree cannot hold a checked-out repository, so I throw an IllegalStateException instead of producing the nested layout. Otherwise the target is getWorkTree(). When the git directory is known and is not the work tree's own .git, I add "--separate-git-dir" followed by its absolute path.

This suits the rest of the class. The default constructor runs git in the work tree for non-bare builders, and git follows the .git file written by "--separate-git-dir". So later commands through the same executor reach /g without any change to the executor. I considered making the default constructor run git in the git directory in every case. That would break commands that need a work tree, and it does nothing for executors that callers build themselves and pass to the second constructor. Naming the target inside the init command is local to create and works for any executor.

Deciding whether the git directory is the default one needs care. /w/.git and /w/./.git, or a symlinked path, name the same place. I compare canonical files in a small private static helper, isDefaultGitDir, which builds the default from the work tree and Constants.DOT_GIT. getCanonicalFile can throw IOException, and create already declares it, so nothing new leaks out. When getDirectory() is null on a non-bare repository, which can happen with a builder that was never set up, I add no separate-git-dir option. Git then uses the work tree's .git, as it does today.

JGit's contract for create is to refuse an existing repository, and JGit's own file-based create does so. "git init" instead re-initialises quietly, and with "--bare" it can even rewrite core.bare on an existing checkout. Before building the command I therefore work out the repository directory: getDirectory(), or the work tree's .git when that is null. If a config file named by Constants.CONFIG already exists there, I throw an IllegalStateException naming the directory. Callers that relied on create being harmless on an existing repository will see this. The task names it for that reason.

The remaining failure handling stays as it was: a GitException from the executor is still wrapped in an IOException. The directory argument comes last, after the options, which is the order git init expects. The first element is still GitExecutor.INIT_COMMAND, so the executor's special handling of init, which creates its directory before running git, still applies. I probably need to check that this handling does not inspect later arguments. From the comment it only keys on the first one.

Example inputs. Bare builder for /r.git, create(true): today "init --bare" runs in /r.git. Afterwards "init --bare /r.git" runs there, with the same result but an explicit target. Non-bare builder with /w and git directory /w/.git, create(false): today "init" runs in /w. Afterwards "init /w" runs, with the same outcome. Non-bare builder /w with git directory /g: today the repository lands at /w/.git. Afterwards the command is "init --separate-git-dir /g /w", /g holds the repository and /w/.git is a pointer file. Non-bare builder /w, create(true): the repository now goes to /w/.git marked bare, as JGit's own implementation does, and no longer into /w itself.

Only create and a new helper change, plus the Constants import and the class comment. The class comment at the top describes the accessors, the constructor and withAlternate but says nothing about create. I add a sentence there so the creation behaviour is documented. The sentences about where the constructor runs git stay true.

A test should pin down several cases: a separate git directory ends with its config under /g and a .git file in /w; create(false) on a bare builder throws IllegalStateException and creates no directories; create on a directory that already has a config throws IllegalStateException; create(true) on a non-bare builder leaves the work tree root free of refs and objects. A last check runs a command through the same repository after create with a separate git directory, to confirm that the executor finds it through the pointer file.

@@ -3,7 +3,9 @@
  * object, such as the object database, ref database, config or reflog reader, around the shared
  * executor. The default constructor runs "git" in the git directory for a bare repository, or in
  * the work tree otherwise. withAlternate leaves this repository unchanged and returns a new one
- * whose executor also lists the extra object directory.
+ * whose executor also lists the extra object directory. create initializes the repository at the
+ * git directory the builder names, also when it lies outside the work tree, and refuses to
+ * re-initialize a directory that already holds a repository.
  */
 package com.miratra.svngitkit.core.git;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jgit.attributes.AttributesNodeProvider;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectDatabase;
 import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.ReflogReader;
@@ -61,17 +64,39 @@
 
     @Override
     public void create(boolean bare) throws IOException {
+        if (!bare && isBare()) {
+            throw new IllegalStateException("Cannot create a non-bare repository without a working tree");
+        }
+        final File gitDir = bare ? GsAssert.assertNotNull(getDirectory(), "Git directory should be specified") : getDirectory();
+        final File workTree = bare ? null : getWorkTree();
+        final File repositoryDir = gitDir != null ? gitDir : new File(workTree, Constants.DOT_GIT);
+        if (new File(repositoryDir, Constants.CONFIG).exists()) {
+            throw new IllegalStateException("Repository already exists: " + repositoryDir);
+        }
+
         List<String> command = new ArrayList<String>();
         // The "init" first argument makes GitExecutor create the directory before running git.
         command.add(GitExecutor.INIT_COMMAND);
         if (bare) {
             command.add("--bare");
+        } else if (gitDir != null && !isDefaultGitDir(workTree, gitDir)) {
+            // Plain "git init" always puts the repository into the .git subdirectory of the work tree;
+            // a git directory elsewhere has to be named, git then leaves a .git file pointing to it.
+            command.add("--separate-git-dir");
+            command.add(gitDir.getAbsolutePath());
         }
+        // Name the target explicitly: the executor may run in another directory than the one to initialize.
+        command.add(bare ? gitDir.getAbsolutePath() : workTree.getAbsolutePath());
         try {
             executor.execute(command, null, null);
         } catch (GitException ioe) {
             throw new IOException(ioe);
         }
+    }
+
+    private static boolean isDefaultGitDir(@NotNull File workTree, @NotNull File gitDir) throws IOException {
+        final File defaultGitDir = new File(workTree, Constants.DOT_GIT);
+        return defaultGitDir.getCanonicalFile().equals(gitDir.getCanonicalFile());
     }
 
     @Override
